The identity check enables the submit button as soon as a name is present and the ID number has 18 characters once spaces are removed. Any 18 characters pass, so a mistyped number with a wrong digit or a swapped pair looks complete. The user only learns of the error after a round trip to the server, if at all. The button should stay disabled until the number is a well-formed 18-digit resident ID: 17 digits followed by a correct check character, which is a digit or X. Both upper- and lower-case x should be accepted.

Today `check()` takes the name from `etName`, takes the space-free number from `getIdCard()`, and enables `btnSubmit` when the name is non-empty, the number is non-empty, and `idCard.length() == 18`. Nothing else is examined. The comment above the condition says so with its example: "1234 5678 9012 3456 78" becomes 18 characters and enables the button. The gap is that length is the only test. An 18-character string with a single wrong digit, two transposed digits, or letters in the body is treated as complete.

The 18-digit resident ID format has a built-in check character. Each of the first 17 digits is multiplied by a fixed weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11, and the remainder picks the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That catches exactly the typing mistakes that length cannot catch. The check is cheap enough to run on every keystroke, which matters because `check()` is called from both the name watcher and the `IdCardEditText` listener.

I keep the check inside this view rather than in the activity or the model. The view already owns the enabled state of the button. The activity only reads `getName()` and `getIdCard()` when it submits, so a pre-submit check belongs where the length test lives now. I could rely on `IdCardEditText` to restrict input, but I don't know what it enforces beyond formatting with spaces; it probably only groups digits. A small private static helper, `isValidIdCard`, also keeps `check()` readable. The weights and check characters go into two `private static final` arrays next to the bound fields, so they are built once and not per keystroke.

The helper first rejects empty input or any length other than 18. That covers what the old `TextUtils.isEmpty(idCard)` and length tests did, so `check()` can drop those two clauses. It then walks the first 17 characters and returns false on anything outside '0' to '9', so letters in the body are refused. It compares the upper-cased 18th character with the expected one, which means a trailing lowercase "x" is accepted just like "X". The value `getIdCard()` returns is unchanged: it is still the text with spaces removed. A lowercase x is therefore sent as typed. Normalising its case would change what the activity receives, and the task doesn't ask for that.

Take the example from the comment. "1234 5678 9012 3456 78" becomes "123456789012345678". Under the present lines it is 18 characters long and the button is enabled. Under the new lines the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5. Index 5 of the check characters is '7', but the last character is '8', so the button stays disabled. "1234 5678 9012 3456 77" gives the same sum and ends in '7', so it enables the button. A 17-character input is still rejected, now by the length test inside the helper.

Two comments become inaccurate and need fixing. The comment in `check()` currently promises that the 18-character example enables the button; I rewrite it to describe the check-character rule and use the two examples above. The comment in `getIdCard()` says the sent value is the one whose length `check()` tested. It now should say length and check character, because the guarantee it states still holds: the helper receives exactly what `getIdCard()` returns.

Callers are not affected in signature. The activity still calls `getName()` and `getIdCard()` with the same results, and the ButterKnife binding still binds the same four fields. The only visible difference is when `btnSubmit` becomes enabled. Numbers with a bad check character, or a non-digit among the first 17 characters, now leave it disabled.

A test should pin down a few cases. "123456789012345677" is accepted. "123456789012345678" is refused. Spaced input is stripped before validation. A valid number whose check character is X is accepted with both "X" and "x". A letter in the first 17 positions is refused. Lengths of 17 and 19 are refused. An empty name keeps the button disabled even when the ID is valid.

@@ -31,6 +31,11 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // Weights applied to the first 17 digits of the ID number; the weighted sum mod 11 indexes
+    // ID_CARD_CHECK_CHARS to give the expected 18th character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void onAttachView(@NonNull View view) {
         super.onAttachView(view);
@@ -59,9 +64,10 @@
     public void check() {
         String name = getStrText(etName);
         String idCard = getIdCard();
-        // Length is tested on the space-free number. For example, "1234 5678 9012 3456 78" becomes
-        // 18 characters and enables the button, while 17 characters keep it disabled.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard) && idCard.length() == 18) {
+        // The space-free number must have 18 characters and end in the check character computed
+        // from its first 17 digits. For example, "1234 5678 9012 3456 77" enables the button, while
+        // "1234 5678 9012 3456 78" (wrong check character) and 17 characters keep it disabled.
+        if (!TextUtils.isEmpty(name) && isValidIdCard(idCard)) {
             btnSubmit.setEnabled(true);
         } else {
             btnSubmit.setEnabled(false);
@@ -74,8 +80,25 @@
 
     public String getIdCard() {
         String idCard = getStrText(etIdCard);
-        // Spaces are removed, so the value the activity sends is the same one whose length check()
-        // tested.
+        // Spaces are removed, so the value the activity sends is the same one whose length and
+        // check character check() tested.
         return idCard.replace(" ", "");
     }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A lowercase x is accepted as the check character as well.
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CHARS[sum % 11];
+    }
 }
